The speed test always uploads the same fixed 10 MB payload, and the whole upload must finish within the 60-second wait. On a slow line, below about 1.4 Mbps, the upload cannot complete in time. The callback then reports no speed at all instead of a low one, so a weak connection looks the same as a failed test. Callers should be able to choose a smaller (or larger) upload size when starting a test. Existing calls should keep today's 10 MB behaviour. A size of zero or less should be rejected immediately rather than producing a meaningless figure.

Today runUploadTest allocates a zero-filled array of 10*1024*1024 bytes, which is 10,485,760 bytes, and posts it. It then divides the bit count by the elapsed time. runTest submits that upload and waits on the future for at most 60 seconds. If the wait expires, it logs a timeout, cancels the future and leaves mbpsUp null, and the callback gets that null. The payload size is baked into the array allocation, so nothing a caller passes can change it.

That combination sets a floor under what the test can measure. The payload is 83,886,080 bits, or 83.886 decimal megabits. Pushing it through in 60 seconds takes at least 83.886 / 60 ≈ 1.40 Mbps, and more in practice, because the timer also covers connection setup and the server's reply. On a line at 1 Mbps the upload would need about 84 seconds, so the future times out and the callback reports null. A caller on such a connection is told nothing about the link. That is exactly the situation where a number would be most useful.

I could raise the 60-second wait instead. That only moves the floor, and it makes every slow run hold the callback longer. The worst case is already 60 plus five 30-second checks. Scaling the wait from the size would also change timing that existing callers probably rely on. Letting the caller pick the payload is the smaller lever. It keeps every wait as it is, and a caller who knows it is on a weak line can trade precision for a result.

I keep both public entry points source-compatible. runUploadTest() stays and delegates to a new runUploadTest(int uploadSizeBytes). runTest keeps its six-argument form and delegates to a seven-argument form that takes the size last. Both old forms pass a public constant DEFAULT_UPLOAD_BYTES, set to 10 * 1024 * 1024. A caller who wants "the normal size plus a bit" can then refer to it instead of repeating the arithmetic. Existing callers get byte-for-byte the same request, the same timeouts and the same log lines. I leave the log texts alone so that anything watching them sees no difference.

The new runTest hands the size to the upload through the lambda uploadExecutor.submit(() -> runUploadTest(uploadSizeBytes)). This is the same expression-lambda shape the file already uses for the URL checks. It resolves to the Callable overload, so the future stays a Future<Double>. The size is an int parameter and therefore effectively final, so capturing it is fine.

Validation needs care about where it runs. A size of zero would post an empty body and compute zero bits over the elapsed time, reporting 0.0 Mbps as if it were a measurement. A negative size would make the array allocation throw NegativeArraySizeException. Inside runUploadTest's try, the catch (Exception e) would swallow the negative case, and it would surface only as a logged error and a null. I therefore check for a positive size in a small private helper. It throws IllegalArgumentException, and I call it before the try in runUploadTest(int) and at the top of the seven-argument runTest. In runTest this matters more: the method returns at once and does its work on mainExecutor. A check inside the submitted task would throw into a future nobody reads, and the callback would never fire. Checking before any executor is created means a bad size fails on the caller's thread and leaves no threads behind.

The comments have to follow. The runUploadTest javadoc describes a return value. It should now also say that the payload is caller-chosen and zero-filled, and that a non-positive size throws rather than returning null. The zero-filled-payload comment at the allocation no longer names a fixed count. The worked example of 10,485,760 × 8 = 83,886,080 bits stays correct only for the default, so I mark it as such. The runTest javadoc gains a sentence that the upload must finish inside the 60-second wait. Whether it can depends on the chosen size.

Two examples with the new lines. A call to runTest with the old six arguments behaves as now: 10,485,760 bytes. If that takes 8 s, the result is 83.886 / 8 ≈ 10.49 Mbps, and on a 1 Mbps line the result is null after the 60-second timeout. A call with uploadSizeBytes of 2 * 1024 * 1024, which is 2,097,152 bytes or 16.777 megabits, finishes on that 1 Mbps line in roughly 17 seconds plus setup. The callback then gets a value a little under 1 Mbps instead of null. A call with 0 or -1 throws IllegalArgumentException from runTest itself, and the callback is not invoked.

Edge cases beyond the bound check: a very large size costs memory before anything is sent, because the whole array is allocated up front. I leave choosing a sensible value to the caller rather than inventing a cap that the code does not otherwise suggest. cancelSpeedTest is unaffected, since currentCall is still set the same way for any size.

A test should pin down a few things. The no-argument runUploadTest and the six-argument runTest still send exactly 10,485,760 bytes. A custom size reaches the request body unchanged. Zero and negative sizes throw IllegalArgumentException synchronously, before any callback or network activity. The Mbps formula uses the actual array length, so a known size and a stubbed elapsed time give the expected figure.

@@ -35,13 +35,27 @@
     private static volatile Call currentCall;
 
     /**
-     * Returns megabits per second, or null when the status is not successful or any exception
-     * occurs, including the IOException that execute throws after cancellation.
+     * Payload size used when the caller does not choose one: 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    public static final int DEFAULT_UPLOAD_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Same as runUploadTest(int) with DEFAULT_UPLOAD_BYTES.
      */
     public static Double runUploadTest() {
+        return runUploadTest(DEFAULT_UPLOAD_BYTES);
+    }
+
+    /**
+     * Uploads uploadSizeBytes zero bytes and returns megabits per second, or null when the status
+     * is not successful or any exception occurs, including the IOException that execute throws
+     * after cancellation. Throws IllegalArgumentException if uploadSizeBytes is not positive.
+     */
+    public static Double runUploadTest(int uploadSizeBytes) {
+        requirePositiveSize(uploadSizeBytes);
         try {
-            // Zero-filled payload of 10 × 1024 × 1024 = 10,485,760 bytes.
-            byte[] uploadBytes = new byte[10*1024 * 1024]; // 10 MB
+            // Zero-filled payload of the requested size.
+            byte[] uploadBytes = new byte[uploadSizeBytes];
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -72,8 +86,8 @@
 
             long end = System.nanoTime();
             response.close();
-            // Worked example: 10,485,760 × 8 = 83,886,080 bits = 83.886 decimal megabits; if the
-            // elapsed time is 8e9 ns (8 s), the result is about 10.49 Mbps.
+            // Worked example with the default payload: 10,485,760 × 8 = 83,886,080 bits = 83.886
+            // decimal megabits; if the elapsed time is 8e9 ns (8 s), the result is about 10.49 Mbps.
             double mbpsUp = ((uploadBytes.length * 8.0) / 1_000_000.0) / ((end - start) / 1e9);
 
             SentryLogcatAdapter.i("SpeedTest", String.format("Upload: %.2f Mbps", mbpsUp));
@@ -128,9 +142,21 @@
     }
 
     /**
-     * Returns at once; a null URL skips that check, and its flag is reported as false.
+     * Returns at once; a null URL skips that check, and its flag is reported as false. Uploads
+     * DEFAULT_UPLOAD_BYTES.
      */
     public static void runTest(SpeedTestCallback callback, String wicloudURL, String syncURL, String reportURL, String billURL, String sumupURL) {
+        runTest(callback, wicloudURL, syncURL, reportURL, billURL, sumupURL, DEFAULT_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as the variant without a size, but uploads uploadSizeBytes. The upload must still
+     * finish within the 60-second wait, so a smaller size lets slow lines report a value instead
+     * of null. Throws IllegalArgumentException on the calling thread if uploadSizeBytes is not
+     * positive; the callback is then not invoked.
+     */
+    public static void runTest(SpeedTestCallback callback, String wicloudURL, String syncURL, String reportURL, String billURL, String sumupURL, int uploadSizeBytes) {
+        requirePositiveSize(uploadSizeBytes);
         ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
         // At most five checks are submitted, so all of them fit in the eight threads and run
         // concurrently.
@@ -139,7 +165,7 @@
 
         mainExecutor.submit(() -> {
             // The upload is submitted before the checks so that both run at the same time.
-            Future<Double> uploadFuture = uploadExecutor.submit(SpeedTest::runUploadTest);
+            Future<Double> uploadFuture = uploadExecutor.submit(() -> runUploadTest(uploadSizeBytes));
 
             // These keys must match the ones later passed to getResult, or that result always
             // reads false.
@@ -183,6 +209,12 @@
         mainExecutor.shutdown();
     }
 
+    private static void requirePositiveSize(int uploadSizeBytes) {
+        if (uploadSizeBytes <= 0) {
+            throw new IllegalArgumentException("uploadSizeBytes must be positive: " + uploadSizeBytes);
+        }
+    }
+
     /**
      * Gives false for a missing key, a false result, an exception or a 30-second timeout; a
      * timed-out check is not canceled here.
